Saving the store settings can mean compressing and uploading several banner pictures one after another before the form is sent. During all of that the loading dialog shows the same fixed "uploading" text. The user cannot tell whether anything is happening or how much is left, and with several large pictures this looks like a hang. The loading message should count through the banners that really need uploading, for example "1/3", then "2/3", then "3/3". Banners that are already online should not be counted. When nothing needs uploading, the message should stay as it is today.

Today `onSettingsSubmitted` builds the settings map, stores the banner list, resets `bannerIndex` to 0 and calls `getView().showLoading(context.getString(R.string.inUploading))` once. It then hands off to `uploadNextBanner`. That method skips every banner whose picture is empty or already starts with "http". It compresses the next local file and passes it to `model.onFileReady`. When the model reports back through `onImageUploaded`, the URL is written into the banner, the index moves on and the loop continues. After the last banner the map is saved through `model.onDataLoaded`. From the first call to `showLoading` until `onSaveStart` dismisses the dialog, the text never changes, however many pictures are being processed.

The missing piece is feedback. The presenter already knows everything needed to report progress. It has the list, it knows which entries are local files, and it knows each time an upload finishes. So the count belongs here rather than in the view, which only receives a string.

To count correctly I need the same rule that `uploadNextBanner` uses to decide what to upload. If I copy that condition into a second place, the two can drift apart, and the counter would then disagree with what is actually uploaded. So I move the rule into a small private predicate, `needsUpload`: the picture is non-empty and does not start with "http". The skip loop then becomes "while in range and not `needsUpload`". That is exactly the negation of the old condition, "empty or starts with http", so the same banners are skipped as before. A helper that walks `banners` with this predicate gives the total.

For state I add two fields next to `bannerIndex`. `uploadTotal` holds the number of banners needing upload in this submission. `uploadedCount` holds how many of them have finished. `bannerIndex` cannot serve as the counter. It counts positions in the list, including skipped URL banners, so it would overstate progress whenever online and local pictures are mixed. Both new fields are reset in `onSettingsSubmitted` right after `bannerIndex = 0`. A second submission on the same presenter therefore starts from zero.

Showing the message goes into one helper, `showUploadProgress`. It takes `context.getString(R.string.inUploading)` and, when `uploadTotal` is greater than zero, appends " (n/m)". Here n is `uploadedCount + 1`, the one-based number of the banner now being processed, and m is `uploadTotal`. When `uploadTotal` is zero the text is exactly today's string. So a save with no new pictures looks the same as before. I build the suffix by plain concatenation rather than adding a new string resource. The resource file stays untouched, and the existing translated text is reused as the prefix.

`onSettingsSubmitted` calls `showUploadProgress` in place of the direct `showLoading` call. In `onImageUploaded`, after the URL is stored and the index advanced, I increment `uploadedCount`. If it is still below `uploadTotal` I refresh the message before continuing. When the last upload finishes, `uploadedCount` equals `uploadTotal`. The message is then left alone while the form is saved, because "m+1/m" would be nonsense.

A worked example: three banners, the first already "http://…", the second and third local paths. Today the dialog shows the plain uploading text for the whole sequence. With the change, `uploadTotal` is 2 and the dialog first reads the uploading text followed by " (1/2)". After the second banner's URL arrives, `uploadedCount` becomes 1 and the text changes to " (2/2)". After the third banner's URL arrives, `uploadedCount` becomes 2, nothing is refreshed, and `uploadNextBanner` runs off the end and saves. A second example: two banners, both already URLs. `uploadTotal` is 0, the dialog shows only the uploading string as it does now, and the save follows at once.

Banners with an empty picture are not counted, because `needsUpload` returns false for them, just as the loop already skips them. A list whose only local banner sits at the very end still reads "1/1" from the start. Progress is reported in upload order, not list position, which is what a user would expect.

One thing still has to be checked: how `showLoading` behaves when called while the dialog is already up. The activity probably updates the message of an existing progress dialog rather than stacking a new one, since `dismissProgress` is a single call. If it does stack, the view's `showLoading` needs to reuse the current dialog. That belongs in the view, not here. The presenter's contract with the view does not change. It still calls `showLoading` with a string and later `dismissProgress` and `showSaveSuccess`.

Nothing sent to the server changes. The settings map keys, the fen conversion of `startingPrice`, the "/" joined notice and `appBannerList` are untouched. So is the order in which files go to `model.onFileReady`. Callers keep constructing the presenter the same way, and the model keeps calling `onSettingLoaded`, `onSaveStart` and `onImageUploaded` with the same arguments.

A test should pin down the count. Use a fake view that records every `showLoading` string and a fake model that answers `onFileReady` by calling `onImageUploaded`. For a mix of URL, empty and local banners, the recorded messages should be exactly the "1/k" to "k/k" sequence, with k equal to the number of local banners. For an all-URL list, one unsuffixed message is expected. The saved `appBannerList` must carry the uploaded URLs as it does today.

The class comment and the `onImageUploaded` comment both describe the upload loop. I extend each to mention that the loading message counts the uploads. That way the documentation matches the new behaviour and says nothing false about it.

@@ -20,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Store settings. Banners picked on the device are compressed and uploaded one at a time, then the
- * whole form is saved.
+ * Store settings. Banners picked on the device are compressed and uploaded one at a time, with the
+ * loading message counting through them, then the whole form is saved.
  */
 public class StoreSettingView extends StoreSettingContract.Presenter {
     private Context context;
@@ -32,6 +32,14 @@
      */
     private int bannerIndex;
     private Map<String, Object> settings;
+    /**
+     * Number of banners that need uploading in the current submission.
+     */
+    private int uploadTotal;
+    /**
+     * Number of banners uploaded so far in the current submission.
+     */
+    private int uploadedCount;
 
     public StoreSettingView(Context context, CompositeDisposable apiClient) {
         this.context = context;
@@ -58,12 +66,17 @@
     }
 
     /**
-     * The uploaded URL replaces the banner's local path, then the next banner is handled.
+     * The uploaded URL replaces the banner's local path, the loading message moves on to the next
+     * upload if there is one, then the next banner is handled.
      */
     @Override
     public void onImageUploaded(String url) {
         banners.get(bannerIndex).setBannerPicture(url);
         bannerIndex++;
+        uploadedCount++;
+        if (uploadedCount < uploadTotal) {
+            showUploadProgress();
+        }
         uploadNextBanner();
     }
 
@@ -89,7 +102,9 @@
         settings.put("characteristicIds", characteristicIds);
         this.banners = banners;
         bannerIndex = 0;
-        getView().showLoading(context.getString(R.string.inUploading));
+        uploadedCount = 0;
+        uploadTotal = countPendingUploads();
+        showUploadProgress();
         uploadNextBanner();
     }
 
@@ -97,8 +112,7 @@
      * Banners whose picture is already a URL are skipped; the form is saved after the last one.
      */
     private void uploadNextBanner() {
-        while (bannerIndex < banners.size() && (TextUtils.isEmpty(banners.get(bannerIndex).getBannerPicture())
-                || banners.get(bannerIndex).getBannerPicture().startsWith("http"))) {
+        while (bannerIndex < banners.size() && !needsUpload(banners.get(bannerIndex))) {
             bannerIndex++;
         }
         if (bannerIndex < banners.size()) {
@@ -109,6 +123,38 @@
         }
     }
 
+    /**
+     * A banner needs uploading when its picture is a local path rather than empty or a URL.
+     */
+    private boolean needsUpload(BannerEntity banner) {
+        String picture = banner.getBannerPicture();
+        return !TextUtils.isEmpty(picture) && !picture.startsWith("http");
+    }
+
+    /**
+     * Counts the banners of the current submission that still have to be uploaded.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        for (BannerEntity banner : banners) {
+            if (needsUpload(banner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the uploading message, followed by "(current/total)" when there are banners to upload.
+     */
+    private void showUploadProgress() {
+        String message = context.getString(R.string.inUploading);
+        if (uploadTotal > 0) {
+            message = message + " (" + (uploadedCount + 1) + "/" + uploadTotal + ")";
+        }
+        getView().showLoading(message);
+    }
+
     @Override
     public void onDestroy() {
 
